The episode page adapter fails late and unclearly when it is handed bad input. A page whose bounds run past the episode list, or whose end lies before its start, is only noticed when the grid binds a row, as a bare index error or a negative row count. An episode with no index value crashes the bind instead of being shown as a mismatch. A click from a context that is not the video info screen ends in an unexplained cast failure. The adapter should reject a bad page where it is built, treat a missing index as a mismatch, and explain a wrong context in its message.

Today the constructor copies its five arguments into fields and checks none of them. The range only matters later. getItemCount returns endPos - startPos + 1 below the cap, and 32 otherwise. onBindViewHolder then reads indexList.get(startPos + i) for each row. Every mistake in the arguments therefore shows up far from the caller that made it, at a moment that depends on how far the user scrolls the grid.

Two cases go wrong. If endPos lies well before startPos, the difference is negative, so getItemCount hands RecyclerView a negative count. If the last shown slot lies past the end of indexList, the bind of that row throws the list's own IndexOutOfBoundsException, which says nothing about the page. Take startPos 0, endPos 40 and a list of 20 beans. Today the count is 32, and the error comes only when slot 20 is bound. With the check, the constructor throws an IllegalArgumentException reading "page 0..31 runs past the end of indexList, which holds 20 episodes".

I put the check in a private checkRange that runs at the end of the constructor. It calls getItemCount itself, so it tests exactly the slots that will be bound and not the raw endPos. That matters because of the cap. With startPos 0, endPos 40 and 35 beans, only slots 0 to 31 are ever shown. Checking endPos against the size would reject a page that works today. Checking the shown range accepts it, as it should. I also allow endPos equal to startPos - 1. That gives a count of 0, an empty page with no bind, and some caller may rely on it. Only an end further back than that is rejected. A negative startPos is rejected as well. A null indexList would otherwise hit a bare NullPointerException on the size call that the check now makes, so it gets its own message.

Checking in the constructor is better than clamping getItemCount to the list size. Clamping would hide a caller bug by showing a shorter page without comment. Throwing where the adapter is built points straight at the bounds the popup computed. The popup builds the adapter and sets itself as the popup, so any failure surfaces while the popup is being set up.

The strike-through test calls getIndex().equals(...) on the bean. A bean whose index is missing therefore throws a NullPointerException in the middle of a bind. Turning the comparison around, as String.valueOf(position).equals(bean.getIndex()), makes a null index simply count as a mismatch. A bean with index null in slot 4 used to crash. Now its label "5" is drawn struck through, like any other slot whose index does not match. I fetch the bean once into a local and reuse it for the click listener, so the row and its listener always describe the same bean. The example comment above the test gains a mention of the missing case.

The click path casts context to VideoInfoActivity. With any other context that throws a ClassCastException naming only the two types. I keep the failure on the click and do not move it to the constructor. Building the adapter with some other context works today as long as nobody clicks, and that should not start failing. The click now checks instanceof first. If the check fails, it throws an IllegalStateException that names the episode index it tried to play and the context it was given. A null context now takes this path too, instead of a later NullPointerException. The javadoc on onClick is changed to state this.

Nothing changes for input that is correct today. Row counts, labels, strike-through for non-null indices, focus handling and the popup dismissal all stay as they are. The calls the popup makes, the constructor with its five arguments and setSeriesPopupWindow, still compile and behave the same for valid pages.

A test should pin down several cases. Building with startPos 0, endPos 40 over 20 beans throws, and over 35 beans it succeeds with 32 rows. endPos equal to startPos - 1 gives 0 rows, and anything lower throws. A negative startPos throws. A bean with a null index binds without throwing and is struck through. Clicking with a plain Context throws IllegalStateException and not ClassCastException.

@@ -41,6 +41,29 @@
         this.startPos = startPos;
         this.endPos = endPos;
         this.cat = cat;
+        checkRange();
+    }
+
+    /**
+     * Rejects a page that would make getItemCount negative or make onBindViewHolder read past the
+     * end of indexList, so the mistake surfaces where the adapter is built rather than while the
+     * grid scrolls.
+     */
+    private void checkRange() {
+        if (indexList == null) {
+            throw new IllegalArgumentException("indexList must not be null");
+        }
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative, was " + startPos);
+        }
+        if (endPos < startPos - 1) {
+            throw new IllegalArgumentException("endPos " + endPos + " lies before startPos " + startPos);
+        }
+        int count = getItemCount();
+        if (count > 0 && startPos + count - 1 >= indexList.size()) {
+            throw new IllegalArgumentException("page " + startPos + ".." + (startPos + count - 1)
+                    + " runs past the end of indexList, which holds " + indexList.size() + " episodes");
+        }
     }
 
     @Override
@@ -52,10 +75,11 @@
     @Override
     public void onBindViewHolder(VideoInfoSeriesHolder holder, final int i) {
         int position = startPos + i;
+        VideoIndex.IlBean.IBean.IndexListBean.IndexBean bean = indexList.get(position);
         holder.tvIndex.setText(String.valueOf(position + 1));
         // Example: slot 4 is labelled "5" and is drawn plain only when its bean's index is the
-        // string "4"; any other value strikes the label through.
-        if (!indexList.get(position).getIndex().equals(String.valueOf(position))) {
+        // string "4"; any other value, or none at all, strikes the label through.
+        if (!String.valueOf(position).equals(bean.getIndex())) {
             holder.tvIndex.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             // Holders are recycled, so the flags must be cleared or a plain slot could keep the
@@ -77,7 +101,7 @@
                 return false;
             }
         });
-        holder.itemView.setOnClickListener(new SeriesOnClickListener(indexList.get(position)));
+        holder.itemView.setOnClickListener(new SeriesOnClickListener(bean));
     }
 
     @Override
@@ -114,11 +138,16 @@
         }
 
         /**
-         * The context must be a VideoInfoActivity or the cast fails; the popup is dismissed after
+         * The context must be a VideoInfoActivity, otherwise the click fails with an
+         * IllegalStateException naming the episode and the context; the popup is dismissed after
          * the play request, and only when it was set and is showing.
          */
         @Override
         public void onClick(View view) {
+            if (!(context instanceof VideoInfoActivity)) {
+                throw new IllegalStateException("VideoInfoSeriesAdapter needs a VideoInfoActivity context to play episode "
+                        + data.getIndex() + ", but was given " + context);
+            }
             ((VideoInfoActivity) context).jump2PlayVideo(data.getIndex());
             if (seriesPopupWindow != null) {
                 if (seriesPopupWindow.isShowing()) {
